When an offerwall reward goes missing, the device log gives no hint why. A credit callback that arrives with no session pending is refused without a trace, and so is one whose total does not exceed the stored value. The credit-request failure drops the error it is handed, and the show failure only ever passes on the code. Please make the device log tell these outcomes apart, with the numbers and error details involved, plus the open, close and availability transitions. An exception caught while handling a show failure should go to the same log instead of being printed. Crediting, analytics events and messages must stay as they are.

The weak spot is onOfferwallAdCredited, which has three outcomes and reports none of them itself. If OfferwallManager.pendingFlag is false, it returns false straight away. If the flag is set but totalCredits is not greater than the stored agentCredit, it does nothing and returns true. Only the remaining case reaches OfferwallManager.scheduleConditional. Someone investigating a missing reward therefore cannot tell a refused callback from one judged to be already counted, or from one that was passed on and went wrong later.

The error paths lose information too. onGetOfferwallCreditsFailed receives an IronSourceError and sends an analytics event with a null label, so neither code nor message survives. onOfferwallShowFailed forwards the code but not the message, and its catch block uses printStackTrace, which carries only the general System.err tag to filter on. I want all of this under one tag through the platform's android.util.Log. I could put the error into the analytics label instead, but that changes what is sent to the analytics backend, where existing reports may rely on the null label. Local logging leaves that data alone.

The timing around closing deserves attention. onOfferwallClosed asks for credits through IronSource.getOfferwallCredits and then calls OfferwallManager.reset. I expect reset probably clears pendingFlag, in which case a credit answer arriving afterwards would be refused; that still has to be checked. I do not want to change the order on a guess, so I log the flag before the request and again after the reset, and its previous value when the offerwall opens. Together with the refusal warning, that shows whether a late answer is the cause. onOfferwallAvailable acts only on true, so I log the value ahead of the condition and a loss of availability becomes visible as well.

Take credits 50, totalCredits 200, totalCreditsFlag false, and a stored value of 200. Today the comparison 200 > 200 is false, so the method returns true and says nothing. With the new lines it still returns true and schedules nothing, but an info line says the credit is not above the stored total and carries credits=50, totalCredits=200, totalCreditsFlag=false, stored=200. If the same call arrives while pendingFlag is false, it still returns false, now after a warning with the three callback values. The stored value is absent there because it has not been read at that point, and I see no reason to read it just for the log.

A null error needs care. Today onGetOfferwallCreditsFailed never touches its argument, so null passes harmlessly; a log line that dereferenced it would introduce a crash. I therefore format errors in a small helper that accepts null and returns a fixed text. In onOfferwallShowFailed a null error already throws inside the try, is caught, and skips the reset there. That stays so: the warning comes first, outside the try but safe with null, and the exception is then logged with its stack trace instead of printed.

The accepted case is logged before scheduleConditional runs, so an exception from that call still leaves a record of what was about to be passed on. Refusals and failures go out as warnings, the caught exception as an error, session and credit progress as info, and availability as debug, since that one can probably repeat often. Apart from the caught exception with its stack trace, the log holds only credit counts, flags and the error's code and message, which seems acceptable for a device log.

Tests should pin down that behaviour is untouched: false when nothing is pending, true with no scheduling when the total equals the stored value, and true with scheduling when it is one higher. Another should pass null to onGetOfferwallCreditsFailed and expect no exception. Beyond that, it is worth checking that the refused and the not-above-stored cases give different messages. Plain JVM tests will need android.util.Log stubbed or default return values enabled, because these methods now call it.

@@ -1,4 +1,6 @@
 package velteNor.taldeVik.meHypForm;
+
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -11,26 +13,38 @@
 import velteNor.exResolve.assignmentBraceDire.PrefsManager;
 
 final class OfferwallCallback implements OfferwallListener {
+    private static final String TAG = "OfferwallCallback";
+
     @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+        Log.w(TAG, "Offerwall credits request failed: " + describeError(ironSourceError));
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), null);
     }
 
     @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         if (!OfferwallManager.pendingFlag) {
+            Log.w(TAG, "Offerwall credit refused, no session pending: "
+                    + describeCredits(credits, totalCredits, totalCreditsFlag));
             OfferwallManager.pendingFlag = false;
             return false;
         }
         int agentCredit = PrefsManager.getSharedPreferences().getInt(StringDecoder.decode(""), 0);
         if (totalCredits > agentCredit) {
+            // Logged first so that a failure while scheduling still leaves a record.
+            Log.i(TAG, "Offerwall credit passed on: "
+                    + describeCredits(credits, totalCredits, totalCreditsFlag) + ", stored=" + agentCredit);
             OfferwallManager.scheduleConditional(credits, totalCredits, agentCredit, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            Log.i(TAG, "Offerwall credit not above stored total: "
+                    + describeCredits(credits, totalCredits, totalCreditsFlag) + ", stored=" + agentCredit);
         }
         return true;
     }
 
     @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
     public void onOfferwallAvailable(boolean available) {
+        Log.d(TAG, "Offerwall availability: available=" + available);
         if (available) {
             AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), null);
             liChainInf.postMessageWithTitle(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -39,14 +53,17 @@
 
     @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
     public void onOfferwallClosed() {
+        Log.i(TAG, "Offerwall closed, requesting credits: pending=" + OfferwallManager.pendingFlag);
         IronSource.getOfferwallCredits();
         liChainInf.postMessageWithTitle(StringDecoder.decode(""), StringDecoder.decode(""));
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), null);
         OfferwallManager.reset();
+        Log.i(TAG, "Offerwall reset after close: pending=" + OfferwallManager.pendingFlag);
     }
 
     @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
     public void onOfferwallOpened() {
+        Log.i(TAG, "Offerwall opened: previously pending=" + OfferwallManager.pendingFlag);
         OfferwallManager.pendingFlag = true;
         AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), null);
         liChainInf.postMessageWithTitle(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -54,12 +71,26 @@
 
     @Override // com.ironsource.mediationsdk.sdk.OfferwallListener
     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+        Log.w(TAG, "Offerwall failed to show: " + describeError(ironSourceError));
         try {
             AnalyticsHelper.sendDesignEventWithLabel(StringDecoder.decode(""), ironSourceError.getErrorCode() + "");
             liChainInf.postMessageWithTitleCode(StringDecoder.decode(""), StringDecoder.decode(""), ironSourceError.getErrorCode());
             OfferwallManager.reset();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish handling the offerwall show failure", e);
         }
     }
+
+    private static String describeCredits(int credits, int totalCredits, boolean totalCreditsFlag) {
+        return "credits=" + credits + ", totalCredits=" + totalCredits
+                + ", totalCreditsFlag=" + totalCreditsFlag;
+    }
+
+    // Accepts null so that logging never throws where the callback itself would not.
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
 }
